Choosing a stream address for an anchor's room is too crude. An empty m3u8 value wins over a good flv one, and a room whose addresses are all empty still reports itself as live. When an address fails, callers cannot ask for the remaining ones in order, start from the format their player suits, or tell which format an address belongs to. Please support all of that. Empty or whitespace-only addresses should count as missing, so hasLive is false and getCanPlayUrl returns null when nothing else exists. The m3u8, flv, rtmp order, the JSON and the plain getters must stay the same.

PlayAddrBean carries three addresses, flv, m3u8 and rtmp, and getCanPlayUrl reduces them to one string. It walks a chain of null checks: m3u8 if it is not null, otherwise flv, otherwise rtmp, otherwise null. hasLive runs the same null checks joined with "or". The two agree with each other, and the comment on hasLive says so, but they agree on a definition of "present" that is too weak for a value that goes to a player.

The weakness is that only null counts as missing. An address field can arrive as an empty string as easily as it can be left out, and the existing comments admit the consequence: an empty m3u8 is returned ahead of a non-empty flv, and an empty address still counts as live. Nothing can be played from an empty string, so in that state the bean hides an address that may work and announces a stream that is not there.

Take m3u8 as "", flv as "a.flv" and rtmp as null. Today the first branch matches because "" is not null, so getCanPlayUrl returns "" and "a.flv" is never considered. With the new rule the empty value is passed over and the answer is "a.flv". hasLive is true both before and after, but only afterwards is there something useful behind it.

Now take all three as "". Today hasLive returns true and getCanPlayUrl returns "". Afterwards hasLive returns false and getCanPlayUrl returns null. Like the fall-through to "a.flv", this is a result a caller can notice without asking for anything new. It is also the meaning the pair already has for absent keys, so code that checks hasLive first or handles a null address should need nothing further. Any caller that tests the address only for emptiness still has to be checked.

The second gap is that one string is all a caller gets. If the m3u8 address fails, the only way forward is to read the separate getters and rebuild the preference order outside the bean, which duplicates a rule that belongs here. I want the bean to hand over every usable address in the order they should be tried, and getCanPlayUrl to be simply the first entry of that sequence. Then the single answer and the full sequence cannot drift apart.

I consider a method that takes a failed address and returns the next one, and I reject it. Once a caller may start from a preferred format, "next" depends on where it started: after rtmp in the default order there is nothing left, while a player that began with rtmp still has m3u8 and flv to try. The method would need both the failed address and the preference, two strings that are easy to swap. A list makes the order explicit, and walking it needs no state in the bean.

The preference itself stays small. getCanPlayUrls takes a format name, offers that address first, and then goes through m3u8, flv and rtmp as usual. Null or an unrecognised name finds no address in the first step, so the default order remains and no exception is needed. With m3u8 "a", flv "b" and rtmp "c", a preference for rtmp gives "c", "a", "b", and no preference gives "a", "b", "c". If the preferred address is missing, the list just starts with the next usable one, so a preference never costs the caller a stream.

Duplicates need care. The preferred address is met a second time in the default pass, and the same text may also sit under two keys. In both cases a caller walking the list after a failure would retry an address that has just failed. Adding an address only when it is not already in the list settles both with one rule, and the linear search is irrelevant for three entries.

A player that receives a bare string may also need to know whether it holds m3u8, flv or rtmp. Guessing from the text is unreliable, since an address need not end in a telling suffix, while the bean knows which key it came under. So getFormatOf compares the given address with the stored ones and names the format, or returns null when the address is missing or not held here. When one address sits under several keys it reports the first in the default order. That is arbitrary but stable, and worth stating in its comment because it can differ from the format a caller preferred.

For "missing" I use null, empty or whitespace only. Whitespace is as unplayable as nothing, and stopping at the empty string would leave the same fault one step away. I do not trim an address that has content, though: it is returned as stored, just as getCanPlayUrl does now. The plain getters also keep returning the raw field, because code that reads a single key presumably wants to see what was sent, and the setters go on storing whatever they are given.

The JSON mapping must not move. Gson works on fields here, so the bean gains no instance field, only static constants for the format names and the order, and Gson skips static fields by default. The constants have the same text as the keys in the SerializedName annotations, which keeps a single vocabulary for formats. Nothing derived is stored either, so a later setter call is reflected the next time an address is asked for.

Each call to getCanPlayUrls builds a fresh ArrayList. A caller may remove entries as it tries them without disturbing the bean or another caller. Going through a list just to take its first element makes getCanPlayUrl slightly heavier than a chain of comparisons, but with at most three entries that cost is negligible beside opening a stream, and having one selection rule is worth more.

Several comments become false and have to move with the behaviour. The one inside getCanPlayUrl about the empty string winning goes away, and the one on hasLive must stop saying that an empty address counts as live. The setter comment speaks only of setting a field to null, and blank now has the same effect. The bean's description should state once what missing means, and the header's advice on getting a playable address should mention the list for callers that want a fallback. I also drop the remark that the bean has the same shape as the one in AnchorScheduleLive, because that bean does not gain these methods.

Tests should pin the selection table first: null, "" and "  " in m3u8 each fall through to flv, and three blank fields give a null address, an empty list and hasLive false. They should then cover the default order, each preferred format, an unknown preference, a preference whose address is blank, and one address under two keys appearing once. For getFormatOf I would check each key, an address not held and the duplicate case. A round trip through Gson confirms that only flv, m3u8 and rtmp appear as keys, and an assertion that getM3u8 still returns "" protects the raw getters.

@@ -2,13 +2,17 @@
  * Maps one schedule entry for an anchor's room from JSON through Gson, with a nested PlayAddrBean
  * holding up to three stream addresses. Getters and setters are plain field access with no null
  * handling. Absent string keys therefore come back as null, and absent int or long keys as 0. To
- * get a playable address, call getPlayAddr and then hasLive or getCanPlayUrl on the result.
+ * get a playable address, call getPlayAddr and then hasLive or getCanPlayUrl on the result. To
+ * move on to another address when one fails, walk the list from getCanPlayUrls instead.
  * getPlayAddr itself returns null when the key is missing, so that result needs a null check
  * first.
  */
 package com.fenlelia.vip.baselib.data.live.data.anchor.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorScheduleAnchor {
 
@@ -358,10 +362,23 @@
 
     /**
      * Holds the stream addresses keyed flv, m3u8 and rtmp. This class is separate from
-     * AnchorScheduleLive.PlayAddrBean despite the same name and shape, so an instance of one
-     * cannot be assigned to a field of the other.
+     * AnchorScheduleLive.PlayAddrBean despite the same name, so an instance of one cannot be
+     * assigned to a field of the other. An address that is null, empty or only whitespace counts
+     * as missing when an address is chosen, while the plain getters still return it as stored.
      */
     public static class PlayAddrBean {
+
+        /**
+         * Format names taken by getCanPlayUrls and getUrlByFormat and returned by getFormatOf.
+         * They equal the JSON keys. Gson skips static fields by default, so the constants do not
+         * become part of the JSON.
+         */
+        public static final String FORMAT_M3U8 = "m3u8";
+        public static final String FORMAT_FLV = "flv";
+        public static final String FORMAT_RTMP = "rtmp";
+
+        // The order in which addresses are tried when no format is preferred.
+        private static final String[] DEFAULT_ORDER = {FORMAT_M3U8, FORMAT_FLV, FORMAT_RTMP};
 
         @SerializedName("flv")
         private String flv;
@@ -372,28 +389,55 @@
 
 
 
-        // Prefers m3u8, then flv, then rtmp.
+        /**
+         * Prefers m3u8, then flv, then rtmp, passing over missing addresses. For example, m3u8
+         * "", flv "a.flv" and rtmp "r" give "a.flv". With no usable address the result is null,
+         * which callers must handle.
+         */
         public String getCanPlayUrl() {
-            // Only null counts as missing, so an empty string in m3u8 is still returned ahead of a
-            // non-empty flv. For example, m3u8 null, flv "a.flv" and rtmp "r" give "a.flv". All
-            // three null give null, which callers must handle.
-            String url = null;
-            if (m3u8 != null) {
-                url = m3u8;
-
-            } else if (flv != null) {
-                url = flv;
-            } else if (rtmp != null) {
-                url = rtmp;
+            List<String> urls = getCanPlayUrls(null);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Lists every usable address in the order a player should try them, so that playback can
+         * move on when an address fails. The address of preferredFormat, one of the FORMAT_
+         * constants, comes first and the others follow in the order m3u8, flv, rtmp. Null or an
+         * unknown format leaves just that order. An address stored under two formats is listed
+         * once, so one that has failed does not come up again. Each call returns a new list,
+         * which is empty when no address is usable.
+         */
+        public List<String> getCanPlayUrls(String preferredFormat) {
+            List<String> urls = new ArrayList<>();
+            addIfUsable(urls, getUrlByFormat(preferredFormat));
+            for (String format : DEFAULT_ORDER) {
+                addIfUsable(urls, getUrlByFormat(format));
             }
-
-            return url;
+            return urls;
         }
 
         public String getFlv() {
             return flv;
         }
 
+        /**
+         * Names the format of an address taken from this object, so that a player can be set up
+         * for it. Returns null for a missing address and for one that is not held here. An
+         * address stored under several formats is reported as the first of m3u8, flv and rtmp,
+         * whichever format the caller preferred.
+         */
+        public String getFormatOf(String url) {
+            if (!isUsable(url)) {
+                return null;
+            }
+            for (String format : DEFAULT_ORDER) {
+                if (url.equals(getUrlByFormat(format))) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
         public String getM3u8() {
             return m3u8;
         }
@@ -403,16 +447,31 @@
         }
 
         /**
-         * True exactly when getCanPlayUrl would return non-null, because both test the same three
-         * fields against null. Calling this first lets a caller skip the null check on the URL,
-         * but an empty-string address still counts as live.
+         * Returns the address stored under the given format exactly as stored, so it may be
+         * empty. Null or a format other than the FORMAT_ constants gives null.
+         */
+        public String getUrlByFormat(String format) {
+            if (FORMAT_M3U8.equals(format)) {
+                return m3u8;
+            } else if (FORMAT_FLV.equals(format)) {
+                return flv;
+            } else if (FORMAT_RTMP.equals(format)) {
+                return rtmp;
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getCanPlayUrl would return non-null, because both apply the same test
+         * to the same three fields. Calling this first lets a caller skip the null check on the
+         * URL. Addresses that are all empty or whitespace do not count as live.
          */
         public boolean hasLive() {
-            return flv != null || m3u8 != null || rtmp != null;
-        }
-
-        /**
-         * Setters store the value as given, so setting a field to null changes which address
+            return isUsable(flv) || isUsable(m3u8) || isUsable(rtmp);
+        }
+
+        /**
+         * Setters store the value as given, so setting a field to null or blank changes which address
          * getCanPlayUrl picks. For example, clearing m3u8 while flv is set makes it fall back to
          * flv.
          */
@@ -427,5 +486,17 @@
         public void setRtmp(String rtmp) {
             this.rtmp = rtmp;
         }
+
+        // Adds the address unless it is missing or already listed.
+        private static void addIfUsable(List<String> urls, String url) {
+            if (isUsable(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        // Trims only for the test; a usable address is always handed out as stored.
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
